The tests check PostGet and ParseXMLAccess separately but never together. The parser only ever sees byte arrays built in memory, while the app presumably feeds it what PostGet downloads. Nothing checks that a feed fetched by GET, by POST, through uRL or as a chunked answer with no length flattens into the same items as the same bytes read locally. Nothing checks that multi-byte UTF-8 text survives that path either. The local server should serve a real feed, and a test should prove that every transport yields identical parsed data, including null for a 404 page or a refused connection.

Today the local HttpServer answers a handful of paths: /missing, /auth, /text, /img, /big and /chunked, with anything else getting "ok". The two ParseXMLAccess tests build their XML as Java strings and hand the parser a ByteArrayInputStream. The PostGet tests only look at the recorded request, at short text bodies and at decoded images. So the one pipeline the library most likely exists for has no test at all: a feed downloaded from a server and flattened by ParseXMLAccess. A stream that PostGet returns could be buffered, partially consumed or differently wrapped, and none of today's checks would notice.

I want the server to have an XML path and a test that parses what comes back from each of PostGet's stream-returning calls. Those calls are get, post and uRL. getString is not a candidate. The /text case shows it URL-decodes the body and appends a newline to each line it reads, so it would alter feed text such as a literal plus sign. Feeds have to travel as streams.

I will keep the feed as one static string constant and reuse it on both sides. The server sends its bytes from /feed and /feed-chunked, and the test parses the same bytes locally first. That gives a reference result. Each remote parse can then be compared as a whole list with assertEquals(local, remote). I do not have to repeat a dozen key assertions per transport, and any difference anywhere in the flattened maps fails the test. List and HashMap equality is structural, so this comparison is exact.

The local parse still needs its own anchor assertions. Otherwise a parser that returned garbage consistently would pass. I will follow the key scheme the first parser test already pins down: dotted tag paths, attributes under atbxml, repeated siblings suffixed from 1, and a trailing map of repeat counts keyed by item position. The feed has two items. The first holds a title with two accented characters, a description broken over two lines, and a price. The second holds a title, a price and two img elements. By the pattern of the existing test, I expect four maps: two items, the empty map and the counts map. I expect "n2.png" under rss.channel.item.img1.atbxml.src in the second map and "2" under rss.channel.item1.img in the counts map. That last key is the same shape as the existing "rss.channel.item1.tag" count for the second item.

Encoding is the part most likely to go wrong in a real download. The other paths use getBytes() with the platform default. For the feed I will encode explicitly with StandardCharsets.UTF_8, and the XML declaration says UTF-8. That way the bytes on the wire do not depend on the test JVM's default, and a parser or wrapper that decodes with the wrong charset shows up as a mangled title. I write the accented letters as \u00e9 and \u00e8 escapes, so the source file's own encoding cannot affect the constant. The import of StandardCharsets is the only new import.

The chunked case matters because /chunked already proves that getImageFromServer copes with a body that has no Content-Length. Nothing proves the same for get. Today the sendResponseHeaders call chooses 0 only when the path equals "/chunked". I will pull that choice into a local boolean that is also true for "/feed-chunked", and update the comment above it to say that path streams the feed. For the PNG paths the behaviour stays as it is. /chunked still gets 0, /img still gets its exact length, and an empty body still gets -1. For /feed the feed's byte length goes out as the length, and for /feed-chunked 0 goes out.

The new server branch goes in front of the image branch, so the image branch and its comment stay untouched. Because the feed branch only matches its two paths, the /echo, /missing and /auth answers do not change either. The serve method still records every request into received in the same format, so I can also assert on the request line for feed fetches.

Here is a worked example of the GET. client("/feed") with setVar("page", "1", 0) goes through get. By the rule the existing query test pins down, the query starts with 1=1, so received reads "GET /feed?1=1&page=1 null ". There is no X-App header and no body. Under the present server that request would get "ok", and ParseXMLAccess would fail on "ok" as non-XML and return null. With the new branch it gets the feed and must return a list equal to the local one. For POST, received starts with "POST /feed null ", and the multipart body carries name="page" with "1" between the blank line and the next CRLF. That is the same shape as the existing "who"/"me" check.

A second example covers the failure side. client("/missing").get() receives "gone" with a 404. The existing tests say the body is still handed back and the error flag is set. Fed to the parser, "gone" is not a well-formed document, so getData should give null, the same as the unclosed "<a><b>" case already asserted. I also assert getIsError is true there. For a refused connection I bind a free port, close it, and point a bare PostGet at it, as the POST test does. The existing test shows get then returns null, and the parser already turns a null stream into null data. The composed result must therefore be null, with no exception escaping.

The parse helper sets the SAXParserFactory system property to DeviceSax each time before it builds a ParseXMLAccess. The parser probably looks the factory up on each parse, so setting the property inside the helper keeps every call on the device-like, namespace-aware reader regardless of order. The teardown already clears that property after each test, so nothing leaks into other tests. The helper returns getData's result unchanged, including null, so the null cases can be asserted directly.

I considered adding a content-type header to the feed response to mimic a real feed server. Nothing in the client is known to read it, and no assertion could observe it, so I leave it out. I also considered extending the existing parser tests to fetch from the server instead. That would take away their value as pure parser checks, so the end-to-end case gets its own test.

Edge cases this covers are the multi-byte characters, a text node with an embedded newline, repeated attributed siblings, a chunked body, a query merged from setVar, a multipart POST body, a non-XML error body and a dead port. I also check getIsError stays false for the successful GET, POST and chunked fetches. This confirms that a feed download does not trip the flag, as the 200 cases elsewhere show.

The class header comment describes what the server does. I will extend it to say one path serves an RSS feed, so the parse is also checked on PostGet's output. That keeps the header accurate. No existing assertion is loosened or removed, and the names of existing fields, tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the com.quaravan.libs calls under Robolectric. A local HttpServer, started before each test
  * on a free port and stopped after, answers PostGet by path and records each request into a shared
- * field for the asserts. ParseXMLAccess is driven through a SAX factory named in a system
+ * field for the asserts; one of its paths serves an RSS feed, so the parse is also checked on what
+ * PostGet hands back. ParseXMLAccess is driven through a SAX factory named in a system
  * property, which the teardown clears again. MemoryStorage is checked against shadowed storage
  * state and real cache files. NetworkStatus is checked against shadowed connectivity.
  */
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +88,16 @@
 	private HttpServer server;
 	private String base;
 	private String received;
+	/**
+	 * An RSS feed that the server sends from /feed and /feed-chunked and that the tests also parse
+	 * straight from its bytes. Its first title holds two two-byte characters and its first
+	 * description runs over two lines.
+	 */
+	private static final String FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<rss version=\"2.0\">\n"
+			+ "<channel><title>Salon</title>\n"
+			+ "<item><title>Caf\u00e9 cr\u00e8me</title><description>Soft\nshine</description><price>12</price></item>\n"
+			+ "<item><title>Noir</title><price>9</price><img src=\"n1.png\"/><img src=\"n2.png\"/></item>\n"
+			+ "</channel></rss>";
 	/**
 	 * Scratch folder under the app cache; the file tests create their trees inside it.
 	 */
@@ -131,6 +143,9 @@
 			// The client is expected to decode this to "1+1=2 for 100% sure" and end it with a
 			// newline; the bare "100%" has to come through unchanged.
 			out = "1%2B1%3D2+for 100% sure".getBytes();
+		} else if (path.equals("/feed") || path.equals("/feed-chunked")) {
+			// The same feed the tests parse locally, always as UTF-8 whatever the platform default.
+			out = FEED.getBytes(StandardCharsets.UTF_8);
 		} else if (path.equals("/img") || path.equals("/big") || path.equals("/chunked")) {
 			// A 1000x600 solid red PNG; /big sends 256 KiB of zero bytes in its place.
 			Bitmap b = Bitmap.createBitmap(1000, 600, Bitmap.Config.ARGB_8888);
@@ -140,10 +155,23 @@
 			out = path.equals("/big") ? new byte[256 * 1024] : png.toByteArray();
 		}
 		// For HttpServer, -1 means no body and 0 means chunked with no length header. So /auth
-		// sends nothing, /chunked streams the PNG, and every other path states its exact length.
-		ex.sendResponseHeaders(status, out.length == 0 ? -1 : path.equals("/chunked") ? 0 : out.length);
+		// sends nothing, /chunked streams the PNG, /feed-chunked streams the feed, and every other
+		// path states its exact length.
+		boolean chunked = path.equals("/chunked") || path.equals("/feed-chunked");
+		ex.sendResponseHeaders(status, out.length == 0 ? -1 : chunked ? 0 : out.length);
 		ex.getResponseBody().write(out);
 		ex.close();
+	}
+
+	/**
+	 * Parses a stream split on item with the device-like SAX factory and gives getData's result,
+	 * null included.
+	 */
+	private static List<HashMap<String, String>> parse(InputStream in) {
+		System.setProperty("javax.xml.parsers.SAXParserFactory", DeviceSax.class.getName());
+		ParseXMLAccess parser = new ParseXMLAccess();
+		parser.setDataSourceInputStream(in, "item");
+		return parser.getData();
 	}
 
 	private static String read(InputStream in) throws Exception {
@@ -294,6 +322,56 @@
 		assertNull(client("/missing").uRL());
 	}
 
+	/**
+	 * A feed fetched through PostGet must flatten exactly as the same bytes parsed locally, whether
+	 * it comes by GET, by POST, through uRL or as a chunked answer with no length.
+	 */
+	@Test
+	public void feedFromServerParsesAsTheLocalBytesDo() throws Exception {
+		List<HashMap<String, String>> local = parse(new ByteArrayInputStream(FEED.getBytes(StandardCharsets.UTF_8)));
+		// Two items, then the empty map, then the map of repeat counts.
+		assertEquals(4, local.size());
+		HashMap<String, String> first = local.get(0), second = local.get(1);
+		assertEquals("Salon", first.get("rss.channel.title"));
+		// The two-byte characters survive the UTF-8 decoding, and text over two lines stays one value.
+		assertEquals("Caf\u00e9 cr\u00e8me", first.get("rss.channel.item.title"));
+		assertEquals("Soft\nshine", first.get("rss.channel.item.description"));
+		assertEquals("12", first.get("rss.channel.item.price"));
+		assertEquals("Noir", second.get("rss.channel.item.title"));
+		assertEquals("9", second.get("rss.channel.item.price"));
+		assertEquals("n2.png", second.get("rss.channel.item.img1.atbxml.src"));
+		assertEquals("2", local.get(3).get("rss.channel.item1.img"));
+
+		PostGet got = client("/feed");
+		got.setVar("page", "1", 0);
+		assertEquals(local, parse(got.get()));
+		assertEquals("GET /feed?1=1&page=1 null ", received);
+		assertFalse(got.getIsError());
+		PostGet posted = client("/feed");
+		posted.setVar("page", "1", 0);
+		assertEquals(local, parse(posted.post()));
+		assertTrue(received.startsWith("POST /feed null "));
+		assertTrue(received.contains("name=\"page\"") && received.contains("\r\n\r\n1\r\n"));
+		assertFalse(posted.getIsError());
+		assertEquals(local, parse(client("/feed").uRL()));
+		PostGet chunked = client("/feed-chunked");
+		assertEquals(local, parse(chunked.get()));
+		assertFalse(chunked.getIsError());
+
+		// The 404 body "gone" is not XML, so its data is null even though a stream came back.
+		PostGet missing = client("/missing");
+		assertNull(parse(missing.get()));
+		assertTrue(missing.getIsError());
+		int closed;
+		try (ServerSocket s = new ServerSocket(0)) {
+			closed = s.getLocalPort();
+		}
+		PostGet refused = new PostGet();
+		refused.setUrl("http://127.0.0.1:" + closed + "/feed");
+		// A refused connection gives no stream at all, which the parser also turns into null.
+		assertNull(parse(refused.get()));
+	}
+
 	@Test
 	public void imageFromServerIsScaledAndRefusedWhenBigOrMissing() {
 		PostGet pg = new PostGet();
